When a location fix comes back with coordinates but without address text, which happens when the address lookup fails or is not requested, the selected location is still overwritten field by field. The saved location then loses its province, city, district and name, and the app shows an empty place name even though the previous one was still roughly right. Coordinates from such a fix should still be applied and saved. The previously known address should be kept as a whole whenever the fix carries no address at all.

Today invokeSuspend copies six values from the AMapLocation onto viewModel.selectedWeatherLocation without any condition: the two coordinates, formatted with String.valueOf, and the four address strings name, province, city and district. It then saves the object through locationStore.dao.insert and starts fetchWeatherData with that same object. The file header points out that the object is shared, so every holder sees the new values right away.

A location fix has two parts that can fail independently. The coordinates come from positioning. The address text comes from a reverse lookup that may time out, be switched off or return nothing. When only the lookup fails, the fix still has a usable latitude and longitude, but province, city and district are null or empty strings. The current code writes those empty values over a good stored address and then persists them. So one weak fix wipes the place name for every screen that holds selectedWeatherLocation, and the next start of the app too.

Here is an example. Say the stored location is name "Zhongguancun", province "Beijing", city "Beijing", district "Haidian". A fix arrives with latitude 39.98, longitude 116.31, and empty strings for all address fields. Under the present lines the saved row ends up with "39.98", "116.31" and four empty strings. Under the new lines the coordinates become "39.98" and "116.31" as before, but the four address fields stay "Zhongguancun", "Beijing", "Beijing", "Haidian". A fix that does carry "Beijing", "Beijing", "Chaoyang" is copied in full, exactly as today.

I decide per fix, not per field. Falling back field by field looks simpler: take the new province if non-empty, otherwise keep the old one. But it can produce a row that mixes a new province with an old district, which is an address that never existed. Treating the address as one unit avoids that. If the fix has any of province, city or district, all four address fields, name included, come from the fix, even if some are empty. That matches what a lookup that did run reported. If none of the three is present, all four stay as they are.

I leave name out of the check on purpose. A point name with no province, city or district around it is not enough to trust. In that rare case the old address, including the old name, is kept. Blank means null, or a string that is empty after trimming, so a lookup that answers with whitespace counts as no address. I use value.trim().isEmpty() from the standard library, so no new imports are needed. The coordinates are still applied without condition, because this change is about address text, not about judging the quality of the position.

Nothing else in the flow moves. The insert still happens before fetchWeatherData, and the same shared object is still passed on, so with autoLocation the requests still query "longitude,latitude" from the values just written. The comment above the insert says the stored row already holds the new coordinates and address. That is no longer always true, so I reword it: the row holds the new address only when the fix carried one. I also add a sentence to the header so readers know the address may deliberately stay unchanged. The constructor, create and invoke keep their signatures, so the launch site in LocationResultHandler, which builds the task with viewModel, location, onComplete, context and null, compiles and behaves the same.

The two helpers, hasAddress and isBlank, are private static and take only the AMapLocation or a String. That keeps invokeSuspend readable, and the check can be read apart from the writes.

A test should pin down four cases. First, a fix with empty or null province, city and district keeps all four old address fields and still updates both coordinates. Second, a fix with only a district updates all four fields, and name becomes whatever the fix holds, even empty. Third, a fix whose address fields are whitespace only counts as having no address. Fourth, the object passed to insert and to fetchWeatherData is still the same selectedWeatherLocation instance.

@@ -2,6 +2,8 @@
  * Applies a location fix to the view model's selected location on an IO coroutine, saves it, and
  * starts the weather fetch for the new coordinates. It edits the shared selectedWeatherLocation
  * object in place, so every holder of that object sees the new values without a reload.
+ * Coordinates are always taken from the fix; the address (name, province, city, district) is taken
+ * only when the fix carries one, otherwise the previously known address is kept as a whole.
  */
 package app.weather.viewmodel;
 
@@ -52,16 +54,32 @@
         // 把定位结果写回当前位置并保存，然后刷新天气
         viewModel.selectedWeatherLocation.latitude = String.valueOf(location.latitude);
         viewModel.selectedWeatherLocation.longitude = String.valueOf(location.longitude);
-        viewModel.selectedWeatherLocation.name = location.name;
-        viewModel.selectedWeatherLocation.province = location.province;
-        viewModel.selectedWeatherLocation.city = location.city;
-        viewModel.selectedWeatherLocation.district = location.district;
-        // Saved before the fetch, so the stored row already holds the new coordinates and address
-        // when results are written.
+        // A fix without address lookup carries coordinates only; keep the previous address as a
+        // whole then, instead of blanking it or mixing old and new parts.
+        if (hasAddress(location)) {
+            viewModel.selectedWeatherLocation.name = location.name;
+            viewModel.selectedWeatherLocation.province = location.province;
+            viewModel.selectedWeatherLocation.city = location.city;
+            viewModel.selectedWeatherLocation.district = location.district;
+        }
+        // Saved before the fetch, so the stored row already holds the new coordinates, and the new
+        // address when the fix carried one, when results are written.
         viewModel.locationStore.dao.insert(viewModel.selectedWeatherLocation);
         // The same object is passed on, so with autoLocation set the requests query
         // "longitude,latitude" from the values just written.
         WeatherViewModel.fetchWeatherData(viewModel, viewModel.selectedWeatherLocation, onComplete, context);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the fix carries any address part. Coordinates alone mean the address lookup failed
+     * or was not requested, so the stored address should stay.
+     */
+    private static boolean hasAddress(AMapLocation location) {
+        return !isBlank(location.province) || !isBlank(location.city) || !isBlank(location.district);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
